When a row's mp3 is missing from external storage, or cannot be prepared, this screen fails silently. Tapping such a row does nothing and gives no hint why. During continuous playback, a single missing clip ends the whole run, and the user is never told. This is likely for row 1, the empty row under the opening line, which probably has no tafseer recording. Continuous playback should carry on past rows that have no audio and tell the user how many were skipped. A tap on a row without audio should say which file was expected.

Today onListItemClick builds the mp3 path inline in two near-identical StringBuilder chains. Even rows take a folder segment from for_short_cut_sound.type(), and odd rows use the fixed tafsera_zhyan/109-kaferon-t/ folder. The result goes straight into MediaPlayer.create. The only reaction to failure is the `if (mpintro != null)` test around start and chaining. When create returns null, nothing starts and play() is never called, so no completion listener is registered. The tap then falls through to the copy step and the user sees and hears nothing.

That silence covers two different situations. The first is a direct tap on a row whose file is absent. The user has no way to tell a missing download from a broken button, and the path is known at that moment but thrown away. The second is a chained call coming from play()'s completion listener. There a missing file ends the run at that row, and the rest of the surah is never played. Row 1 is the empty entry in both Android_logos and Android_lo, right after the opening line. Its tafseer file probably does not exist, so in the normal stepping mode a run started at row 0 would likely die at row 1 every time.

The fix belongs in onListItemClick, because that is where create happens and where both kinds of call arrive. The code already tells a chained call from a tap. play() passes null for the ListView, and the copy step relies on this with `if (l == null) l = getListView();`. I take `l == null` as the definition of "this call is part of a run", and I capture it in a local before the copy step reassigns l. A real tap starts a new run, so it also resets a per-instance counter of rows skipped in the current run.

I want the path as a value so the tap case can show it. I pull the two StringBuilder chains into one helper that returns the string. Even rows append quran/<type>/109-kaferon/, and all other rows append tafseer/tafsera_zhyan/109-kaferon-t/, followed by the row number and .mp3. The old code had `else if(position%2==1)`. Positions here are always list indices or index-plus-step inside the array, so they are never negative, and a plain else covers the same rows. I keep constructing for_short_cut_sound and calling type() for every row, odd ones included, as today. I do not want to drop a call whose side effects I have not checked. The comment about "the check at 193" becomes false, so it goes, and the example paths move into the helper's doc.

The success branch stays almost as it is. I leave the mode test, the `length - 2` and `length - 1` bounds, play(position) and setSelection untouched, because they are correct and the comment above them still describes them. After them I add one check. If this is a chained call and the row is the last one the run can reach, the skip count is reported. The step is derived from the abc value already read in that block: 2 when it is 10, else 1. The condition `position + step >= Android_logos.length` is exactly the negation of the existing chaining bounds. With 14 rows, mode 10 gives 12 + 2 >= 14 true and 10 + 2 >= 14 false, and the other mode gives 13 + 1 >= 14 true and 12 + 1 >= 14 false. So the report fires only on the row where chaining stops. It fires when that last clip starts rather than when it ends, which is early enough for the user to notice.

The new else branch handles a failed create. For a chained call whose next row is still inside the array, the row is counted. Then onListItemClick is called again with null views and position plus the step, and the method returns. The return skips a redundant copy step: the nested call already sets kh and copy_text for the row it lands on. For the step I add a small helper that asks for_only_quran.check() and returns 2 for mode 10 or 1 otherwise. This is the same rule play() uses to pick between its two listeners.

I considered refactoring play() to take the step as an argument and dropping its duplicated listener. That would tidy the file, but it grows the change without serving the missing-audio goal. play() stays as it is, and the new helper's doc states that it matches play()'s stepping.

The skip recursion is bounded. Each nested call moves forward by at least one row and only happens while `position + step < Android_logos.length`, so on 14 rows the depth cannot exceed 13. The nested call starts with mpintro already null, because the failed create just assigned null. Its stop/release guard is skipped, so nothing touches a released player.

One interaction needs care: the completion listener calls `mp.release()` after onListItemClick returns. With skipping, that nested work finishes first. Either a later row is playing in a fresh mpintro, or mpintro is null. mp is the old player, already released by the stop/release at the top of the first nested call, and the listener released it a second time in exactly the same way before. Nothing there changes.

If the run's final reachable row is also missing, there is no next row to jump to. I count it and report, so the number covers every row the run could not play. For a direct tap that fails, I show a long toast with "Audio file not found: " followed by the full path. The path is language-neutral and tells the user exactly which download is absent. The copy step still runs afterwards as it does today, so item23 keeps copying the tapped pair even when it has no audio.

Two examples make the difference concrete. In the stepping-by-one mode, suppose the tap is on row 0 and 109-kaferon-t/1.mp3 is absent. Today row 0 plays, its completion re-enters at row 1, create returns null, and playback stops with no message. With the new lines, row 1 is counted, the call moves on to row 2, and the run continues through row 13. When row 13 starts, a toast reports one skipped row. In the second example, tapping row 5 with its file missing gives nothing today. It now shows the toast ending in /quran_files/tafseer/tafsera_zhyan/109-kaferon-t/5.mp3.

Several things stay exactly as they are. When every file exists, behaviour is the same: no toast appears, because report_skipped stays silent at a count of zero. Chaining, scrolling and the copy step are unchanged. Public names and the static arrays are untouched, so topic_all and search_four keep reading page109.Android_logos, and for_only_quran keeps calling onlyquran. The counter is private and per instance. The header comment gains a sentence about skipping and reporting, the field doc for mpintro now mentions it can be null after a failed load, and the new counter gets its own doc.

A test should pin down four cases with a storage layout that lacks selected files. A run in step-one mode skips a missing odd row and reports exactly one skip at the last row. A run in mode 10 skips a missing even row by jumping two rows. A missing final row is counted in the report. A direct tap on a missing row shows the path, and a direct tap on a present row shows no toast. It should also check that after a skip, copy_text holds the pair of the row that actually played.

@@ -3,7 +3,9 @@
  * for that row from external storage and copies the text of its row pair for the clipboard. Rows
  * come in pairs, an even row followed by an odd one. When a clip ends, play() re-enters
  * onListItemClick to play the next row, stepping by one or two rows depending on
- * for_only_quran.check(). On creation the list scrolls to a row handed over through static fields
+ * for_only_quran.check(). A row whose mp3 cannot be loaded is skipped during such a run, the
+ * number of skipped rows is shown when the run ends, and a tapped row without audio shows the
+ * path it was looked for at. On creation the list scrolls to a row handed over through static fields
  * of goto_ayaa, store, refrence, search_four and topic, clearing each flag it consumes. The menu
  * handlers stop the shared MediaPlayer and open other activities or copy copy_text.
  */
@@ -115,6 +117,11 @@
 	 * stays empty until a row's text is read.
 	 */
 	public String copy_text ="";
+	/**
+	 * Rows skipped during the current automatic run because their clip could not be loaded; set
+	 * back to 0 on every tap.
+	 */
+	private int skipped_rows = 0;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,28 +234,16 @@
 		}
 		// Stored before playback so both the copy step below and item6/item7 see the newest row.
 		kh = position;
-		for_short_cut_sound zz = new for_short_cut_sound();
-		// The value of type() becomes one folder segment of the path for even rows only.
-		String path_sound_type =zz.type();
-		// even rows are verse recitations, odd rows are their tafseer
-		if(position%2==0){
-			// Builds <external storage>/quran_files/quran/<type>/109-kaferon/<row>.mp3, e.g. row 4
-			// gives .../109-kaferon/4.mp3; MediaPlayer.create returns null when the file cannot be
-			// prepared, which the check at 193 handles.
-			mpintro =MediaPlayer.create(this, Uri.parse(new StringBuilder(
-					String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/quran_files/quran/")
-					.append(path_sound_type).append("/109-kaferon/")
-					.append(position).append(".mp3").toString()));
-		}
-		else if(position%2==1){
-
-			// Odd rows use a fixed folder with no type segment, e.g. row 5 gives
-			// .../109-kaferon-t/5.mp3.
-			mpintro =MediaPlayer.create(this, Uri.parse(new StringBuilder(
-					String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/quran_files/tafseer/")
-					.append("tafsera_zhyan/109-kaferon-t/")
-					.append(position).append(".mp3").toString()));
-		}
+		// Chained calls from play() pass a null list; a real tap starts a new run, so the count of
+		// rows skipped on the way starts again from zero.
+		boolean chained = (l == null);
+		if (!chained) {
+			skipped_rows = 0;
+		}
+		// Even rows are verse recitations, odd rows are their tafseer; MediaPlayer.create returns
+		// null when the file cannot be prepared, which is handled after the chaining below.
+		String path = sound_path(position);
+		mpintro = MediaPlayer.create(this, Uri.parse(path));
 		// With 14 rows, mode 10 chains only while position < 12 (row 10 goes on to 12, row 12
 		// stops), since it steps by two; otherwise it chains while position < 13 (row 12 goes on
 		// to 13, row 13 stops), so chaining never asks for a row past the end.
@@ -267,6 +262,28 @@
 				    play(position);
 					getListView().setSelection(position);
 				}
+			// This row ends the run, so the user hears about rows that had no audio on the way.
+			if (chained && position + (abc == 10 ? 2 : 1) >= Android_logos.length) {
+				report_skipped();
+			}
+		}
+		else {
+			int step = chain_step();
+			if (chained && position + step < Android_logos.length) {
+				// No clip could be loaded for this row; the run goes on with the next row instead
+				// of stopping here. That call does the copy step for its own row.
+				skipped_rows++;
+				onListItemClick(null, null, position + step, id);
+				return;
+			}
+			if (chained) {
+				// The last row of the run is missing too; it counts before the report.
+				skipped_rows++;
+				report_skipped();
+			} else {
+				Toast.makeText(getApplicationContext(), "Audio file not found: " + path,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		/////////// put the text into the copy text
 		try {
@@ -320,7 +337,49 @@
 	}
 
 	/**
-	 * Current player, replaced on each tap and shared with the call listener and the menu
+	 * Path of the mp3 for a row. Even rows give
+	 * <external storage>/quran_files/quran/<type>/109-kaferon/<row>.mp3, e.g. row 4 gives
+	 * .../109-kaferon/4.mp3; odd rows use a fixed folder with no type segment, e.g. row 5 gives
+	 * .../quran_files/tafseer/tafsera_zhyan/109-kaferon-t/5.mp3.
+	 */
+	private String sound_path(int position) {
+		for_short_cut_sound zz = new for_short_cut_sound();
+		// The value of type() becomes one folder segment of the path for even rows only.
+		String path_sound_type =zz.type();
+		StringBuilder path = new StringBuilder(
+				String.valueOf(Environment.getExternalStorageDirectory().getPath()));
+		if(position%2==0){
+			path.append("/quran_files/quran/").append(path_sound_type).append("/109-kaferon/");
+		}
+		else {
+			path.append("/quran_files/tafseer/").append("tafsera_zhyan/109-kaferon-t/");
+		}
+		return path.append(position).append(".mp3").toString();
+	}
+
+	/**
+	 * Rows a run moves on by after a row: 2 in mode 10, where the tafseer rows are blanked,
+	 * and 1 otherwise, matching the steps play() registers.
+	 */
+	private int chain_step() {
+		for_only_quran pr = new for_only_quran();
+		return pr.check() == 10 ? 2 : 1;
+	}
+
+	/**
+	 * Tells the user how many rows of the run just ended had no audio and were skipped; says
+	 * nothing when every row could be played.
+	 */
+	private void report_skipped() {
+		if (skipped_rows > 0) {
+			Toast.makeText(getApplicationContext(), "Rows skipped without audio: " + skipped_rows,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Current player, replaced on each tap (null when the row's clip could not be loaded) and
+	 * shared with the call listener and the menu
 	 * handlers.
 	 */
 	private MediaPlayer mpintro;
